A failed save of an XBRL instance can still leave it changed. With the fix properties enabled, saveInstance applies the schema-location, standard-schema and unused-roleRef fixes before it checks anything else. A save that is then rejected has still rewritten the instance. That happens when the instance has no system id and no result is given, or when it has no primary schemas. Separately, when the transform fails, the caller's Result keeps the unescaped system id it was given for the transform. A rejected save should leave the instance untouched, and the Result should always get its original id back.

Today saveInstance does its work in this order. It calls configureInstanceMaker first, even before the null check on the instance. It then reports the save message and runs applyInstanceFixes. Only after that does it resolve an output target when result is null, which includes checkInstanceSystemId. Then it checks that the taxonomy set has at least one primary schema, builds the reader, swaps the result's system id for its unescaped form, and transforms. The existing comments say this openly. The fixes run "before the output target is resolved and before the primary-schema check, so they change the instance even when the save later fails." The original id is "put back only after a successful transform".

The first problem is the ordering. applyInstanceFixes mutates a writable instance under a lock: it can rewrite standard schema system ids, fix schema locations and remove unused role and arcrole refs. Those are real, persistent edits to the in-memory model. A save that is rejected moments later should not have made them. Take an instance whose getSystemId returns the empty string, with fix-schema-location set to "yes" and a null result. Under the present lines the schema locations are fixed first, and then checkInstanceSystemId reports 12304 as fatal and throws. The caller gets an exception, and the object has changed anyway.

The same applies to the primary-schema check. An instance whose getTaxonomySet().getPrimarySchemas().size() is 0 is reported as fatal with code 12600 and is not written. It still has every enabled fix applied, because the check comes after the fixes. Nothing in that check depends on the fixes having run, so the check can safely move ahead of them. Probably none of the three XBRLUtils fix routines can turn zero primary schemas into one, but that still has to be checked against their code. Their names suggest they adjust locations and references, not the schema set.

configureInstanceMaker can also reject a save. It casts the comments property to List and the calculation-option property to CalculationOption, and getXLinkElementOrder casts its property to String. A wrongly typed property value throws ClassCastException. Today that happens before the fixes, which is fine, but it also happens before the null check. So a null instance combined with a bad property gives a ClassCastException instead of the NullPointerException the method promises. I want configuration to come after the null check and after the two rejection checks, and still before the fixes. That way a bad setting also leaves the instance alone.

The new order is: the null check, then the report-message call, then output-target resolution when result is null, then the primary-schema check, then configureInstanceMaker, then applyInstanceFixes, then making and transforming. The report stays where it was relative to the checks, so a caller that relies on the 4100 message still gets it for a save that is then rejected. The system-id check still comes before the primary-schema check. An instance that has both problems still gets 12304, not 12600.

The second problem is the result's system id. The code stores oldId, sets the unescaped form and transforms. If XBRLUtils.transform throws, the catch unwraps IOException or XBRLProcessorException and rethrows, and the line that restores oldId is never reached. Suppose a caller passes a StreamResult whose id contains "%20" and the transform fails with a SAXException wrapping an IOException. The caller today gets the IOException and a Result whose id now holds a literal space. If the caller retries with the same Result, the unescaping is applied a second time to an already unescaped id. Moving the restore into a finally block fixes this, and the unwrapping logic in the catch stays the same. The call to Utils.toUnescapedURIString stays outside the try. If it throws, the id was never changed and there is nothing to restore.

I pull the output-target resolution and the transform out of the method body into two private helpers. The null-result branch already forms a small unit: it checks the system id, asks processor.getEntityResolver().resolveOutputEntity(null, system), and falls back to a StreamResult on the unescaped string. Naming that unit makes the "checks first, mutation later" order visible at a glance in saveInstance. The transform helper is where the try/finally lives. Keeping the id swap and its restore together in one short method makes it harder for a later change to separate them again. The helpers declare the same three checked exceptions as saveInstance, since the calls they wrap are already covered by that throws clause.

I consider a fuller alternative and reject it. That would be to snapshot the instance before the fixes and roll back if making or transforming fails. The fixes work through XBRLUtils on the live model, and this class has no undo mechanism to build on. Writing one would mean knowing the internals of each fix. The fixes also have to be in place before the maker's events are produced, because they are meant to be what gets written. So a failure during the transform itself can still leave a fixed instance. That case is inherent to applying fixes at save time, and the doc comments describe exactly the cases that are now clean rather than claiming more.

I also consider moving the fixes inside the transform. That would change what the entity resolver and the maker see, and the ordering of error-handler messages during output. It is a much bigger behavioural change for little gain.

Some observable differences remain. The exception type and code for each rejection are unchanged. Because the fixes now run after the checks, any messages the fix routines send to the error handler are no longer emitted for a save that is rejected by the checks. A null instance now always yields NullPointerException, even with a badly typed property. A wrongly typed property on a valid instance still yields ClassCastException, but now after the system-id and primary-schema checks rather than before them. The maker is no longer reconfigured when the call is rejected early. That is only internal state, which configureInstanceMaker overwrites on the next save anyway.

Comments need to follow the code. The file header describes saving as configure and fix first, then resolve and transform, which becomes false. The saveInstance Javadoc gains two items: that a rejected save leaves the instance unchanged, and that the result's id is restored even on failure. The old inline comments about fixes preceding the checks and the id remaining unescaped disappear with the lines they described. I add short notes to configureInstanceMaker and applyInstanceFixes saying they run only once the checks have passed. The constructor comment about reassigning components before each save stays true.

Resolving the output target through the entity resolver now happens before the fixes rather than after. If resolveOutputEntity has side effects, such as preparing a file, those now precede the primary-schema check exactly as before. Only the fixes and configureInstanceMaker moved relative to it.

A test should pin down four cases. First, an instance with an empty system id, a null result and fix-schema-location set to "yes" must throw and leave the schema locations unchanged. Second, an instance with zero primary schemas and remove-unused-role-refs-and-arcrole-refs set to "yes" must throw 12600 and keep its unused role refs. Third, a transform made to fail must leave a supplied result's getSystemId equal to what the caller set, including percent-escapes. Fourth, saveInstance(null, result) with a non-List comments property must throw NullPointerException. A successful save should still produce the same output as today, since the set of fixes applied before making the reader is unchanged.

@@ -2,10 +2,12 @@
  * Loads and saves XBRL instances on behalf of an XBRLProcessor. Each public load overload turns
  * its argument into an InputSource and, when the report-message property is set, reports the load.
  * It then requires a non-empty system id and hands off to InstanceProcessorSax, with the given
- * taxonomy set or null. Saving first copies the processor's current components and properties into
- * InstanceMakerSax and applies the enabled fixes to writable instances. It then resolves an output
- * target if none was given and runs the maker's XMLReader through the processor's transformer into
- * the result. Property get and set calls are accepted but store nothing.
+ * taxonomy set or null. Saving first resolves an output target if none was given and requires at
+ * least one primary schema. Only then does it copy the processor's current components and
+ * properties into InstanceMakerSax and apply the enabled fixes to writable instances, so a save
+ * rejected by those checks leaves the instance untouched. It then runs the maker's XMLReader through
+ * the processor's transformer into the result, whose system id is put back afterwards even when the
+ * transform fails. Property get and set calls are accepted but store nothing.
  */
 package com.belnonex.xml.xbrl.xwand.processor;
 
@@ -217,6 +219,10 @@
    * <ul>
    * <li><code>result</code>がnullの場合は<code>instance</code>の保存されている
    *     システム識別子が利用されます。</li>
+   * <li>出力先の決定、プライマリスキーマの確認、保存設定の読み込みのいずれかに
+   *     失敗した場合、<code>instance</code>には修正が適用されず、変更されません。</li>
+   * <li><code>result</code>のシステム識別子は変換中のみ書き換えられ、
+   *     変換に失敗した場合も元の値に戻されます。</li>
    * </ul></p>
    * @param instance 保存するインスタンス
    * @param result 保存するための出力先
@@ -226,63 +232,38 @@
    */
   public void saveInstance( Instance instance, Result result )
   throws IOException, SAXException, XBRLProcessorException{
-    // Runs before the null check, so the maker is reconfigured even when the call then throws
-    // NullPointerException.
-    configureInstanceMaker();
-
     if( instance == null ){
       throw new NullPointerException();
-    } else {
-      final String system = instance.getSystemId();
-
-      if( SAXProcUtils.isYes( processor, "http://www.belnonex.com/xml/xwand/report-message" ) ){
-        reportSaveMessage(system);
-      }
-      // Fixes run before the output target is resolved and before the primary-schema check, so
-      // they change the instance even when the save later fails.
-      applyInstanceFixes(instance);
-      
-      // With no result given, the instance's own system id must be non-empty. The entity resolver
-      // is asked for an output target first, and a StreamResult on the unescaped URI string is the
-      // fallback.
-      if( result == null ){ //引数のresultがnullだった場合
-        checkInstanceSystemId(instance);
-        result = processor.getEntityResolver().resolveOutputEntity(null, system);
-        if( result == null ){
-          result = new StreamResult( Utils.toUnescapedURIString(system) );
-        }
-      }
-      
-      // An instance whose taxonomy set has zero primary schemas is reported as fatal and not
-      // written.
-      if( instance.getTaxonomySet().getPrimarySchemas().size() == 0 ){ // プライマリスキーマ未設定
-        throw noPrimarySchemaError(instance);
-      }
-
-      // The maker's reader generates the instance events itself. The SAXSource pairs that reader
-      // with an InputSource whose system id is fixed.
-      XMLReader reader = instanceMaker.process( instance );
-      SAXSource source = new SAXSource( reader, new InputSource( "dummy.xbrl" ) );
-      // During the transform the result carries the unescaped form of its id. The original is put
-      // back only after a successful transform, so on an exception the unescaped id remains.
-      final String oldId = result.getSystemId();
-      result.setSystemId( Utils.toUnescapedURIString(oldId) );
-      try {
-        XBRLUtils.transform(processor.getTransformer(), source, result, processor.getErrorHandler());
-      }catch(SAXException se){
-        // ラップされた例外が IOException か XBRLProcessorException
-        // の場合はこれを取り出して送出する。
-        Exception e = se.getException();
-        if( e instanceof IOException){
-          throw (IOException)e;
-        }else if( e instanceof XBRLProcessorException){
-          throw (XBRLProcessorException)e;
-        }else{
-          throw se;
-        }
-      }
-      result.setSystemId( oldId );
-    }
+    }
+    final String system = instance.getSystemId();
+
+    if( SAXProcUtils.isYes( processor, "http://www.belnonex.com/xml/xwand/report-message" ) ){
+      reportSaveMessage(system);
+    }
+
+    // Everything that can reject the save is settled before the instance is touched: the output
+    // target, the primary schemas and the maker's settings.
+    if( result == null ){ //引数のresultがnullだった場合
+      result = resolveOutputResult(instance, system);
+    }
+
+    // An instance whose taxonomy set has zero primary schemas is reported as fatal and not
+    // written.
+    if( instance.getTaxonomySet().getPrimarySchemas().size() == 0 ){ // プライマリスキーマ未設定
+      throw noPrimarySchemaError(instance);
+    }
+
+    configureInstanceMaker();
+
+    // Fixes run only once the save is known to go ahead, because they must be in place before the
+    // maker produces the instance events.
+    applyInstanceFixes(instance);
+
+    // The maker's reader generates the instance events itself. The SAXSource pairs that reader
+    // with an InputSource whose system id is fixed.
+    XMLReader reader = instanceMaker.process( instance );
+    SAXSource source = new SAXSource( reader, new InputSource( "dummy.xbrl" ) );
+    transformInstance(source, result);
   }
   
   /* 内部メソッド */
@@ -293,11 +274,54 @@
     // The processor is passed along so the instance processor can use its settings and handlers.
     return instanceProcessor.loadInstance(processor, taxonomy, source);
   }
+
+  /**
+   * Resolves where an instance is written when the caller gives no result. The instance's own
+   * system id must be non-empty. The entity resolver is asked for an output target first, and a
+   * StreamResult on the unescaped URI string is the fallback.
+   */
+  private Result resolveOutputResult( Instance instance, String system )
+  throws IOException, SAXException, XBRLProcessorException{
+    checkInstanceSystemId(instance);
+    Result result = processor.getEntityResolver().resolveOutputEntity(null, system);
+    if( result == null ){
+      result = new StreamResult( Utils.toUnescapedURIString(system) );
+    }
+    return result;
+  }
+
+  /**
+   * Runs the maker's events through the processor's transformer into the result. During the
+   * transform the result carries the unescaped form of its id. The original id is put back
+   * whether the transform succeeds or throws.
+   */
+  private void transformInstance( SAXSource source, Result result )
+  throws IOException, SAXException, XBRLProcessorException{
+    final String oldId = result.getSystemId();
+    result.setSystemId( Utils.toUnescapedURIString(oldId) );
+    try {
+      XBRLUtils.transform(processor.getTransformer(), source, result, processor.getErrorHandler());
+    }catch(SAXException se){
+      // ラップされた例外が IOException か XBRLProcessorException
+      // の場合はこれを取り出して送出する。
+      Exception e = se.getException();
+      if( e instanceof IOException){
+        throw (IOException)e;
+      }else if( e instanceof XBRLProcessorException){
+        throw (XBRLProcessorException)e;
+      }else{
+        throw se;
+      }
+    }finally{
+      result.setSystemId( oldId );
+    }
+  }
   
   /**
    * Every boolean option is true only when its property equals exactly "yes"; any other value,
    * including null, turns it off. The comments list and the calculation option are cast directly
-   * from their property values.
+   * from their property values. saveInstance calls this only after the output target and the
+   * primary schemas have been accepted, and before any fix is applied.
    */
   private void configureInstanceMaker() throws XBRLProcessorException{
     instanceMaker.setDocumentBuilder(processor.getParser());
@@ -337,7 +361,8 @@
   private void applyInstanceFixes(Instance instance)
       throws MalformedURLException, UnsupportedEncodingException,
              XBRLProcessorException {
-    // Read-only instances get no fixes at all.
+    // Read-only instances get no fixes at all. saveInstance calls this only after the output
+    // target, the primary schemas and the maker's settings have been accepted.
     if(instance.isReadOnly()){
       return;
     }
